When loading plans for a date fails, the option screen keeps the previous date's plan, price and slot selection, and the surcharge label says there is no extra charge. Checkout can then combine the new date with an old plan, or send the text "null" as an identifier. Add-on counts survive a failed add-on load, a missing cached cell still triggers requests, and an unavailable checkout page gives no feedback.

Failed loads should clear outdated choices, show a clear message, and leave no amount on the pay button. Checkout should open only with real plan identifiers; otherwise the user should be told why.

The weak point is what happens when the plan request in `loadCellData` fails. Its `onError` emits null into `additionalPlanFlow` and does nothing else. `packagerPlanResponse`, `partTimePlanFlow` and `selectedPartTimeItems` are only written in `onSuccess`, so after a failure they still describe the last date that loaded. `changeCalendar` has already moved `selectedSchedule` to the new date by then, so the screen mixes two dates.

The surcharge label makes this worse. `optionPriceDesc` is mapped from `additionalPlanFlow` alone, and a null plan produces the neutral c500 "no additional price" text. A null plan means either that nothing has loaded yet or that the request failed, and the flow cannot tell these apart. A user whose request failed is therefore told something about pricing that nobody knows to be true.

Take a package with `pricePlanUid` 11 loaded for 1 May, and a failed request for 2 May. Under the present code `packagerPlanResponse` still holds plan 11. If the user sets a head count again and reserves, `startPayment` takes `checkoutDate` from `selectedSchedule`, which is 2 May, and `pricePlanUid` "11" from the plan for 1 May. With the change, the failure sets `packagerPlanResponse` to null, the label shows a red message about the failed load, and the old plan can no longer reach checkout.

I want the failure to be explicit state and not something inferred from null. A private `planLoadErrorFlow` holds the message of the last failed plan load, or null when there is no failure. `optionPriceDesc` combines it with `additionalPlanFlow` and checks the error first, so for a null plan the neutral text remains only for the time before a plan arrives. A Boolean would be enough for a single failure, but there are two different causes, and the advice to the user differs between them.

I considered adding an error case to a shared screen state, or exposing a new stream for the activity to observe. Either would need work in another file before anybody saw a message, and a new state case could upset an exhaustive `when` elsewhere. `optionPriceDesc` is already bound as `LiveData<OptionPriceText>` in the layout binding, so using it makes the message visible now. The type has to stay the same, which is why the combined flow goes through `stateIn` with the neutral text as its seed and then through `asLiveDataForBinding`.

The pay button needs the same signal. Once the plans are cleared, its inputs in `values` would probably all be zero, and a label offering to pay zero won is no better than an outdated price. I add `planLoadErrorFlow` as the eighth input of that `combine`, at index 7, and return the reservation string with an empty argument when it is not null. The existing positions, such as index 1 for the slot price and index 2 for the package price, do not move.

The order of the emissions deserves some care. On failure I set the error first and clear the plans afterwards, so the label and button switch to the failed state before their amounts disappear. On success I keep the present order and reset the error last, after `additionalPlanFlow` has the response. Because `optionPriceDesc` checks the error first, it goes from the failure message to the new description without passing through the neutral text.

I leave `saleableDates` alone when a load fails. It comes from an earlier successful response, and the calendar probably uses it to offer dates. Picking another date is exactly how the user recovers from a failed request, so clearing it would remove useful information at the wrong moment.

The add-on request has a similar gap. Its `onError` sets `additionalOptionsFlow` to null but leaves `additionalOptionCounts`, and the option row callback writes the chosen counts into that map. If a user picks two of option "7" and the next add-on request fails, the map still holds "7" to 2, and those counts are probably read when the checkout parameters are built. The new failure handler clears both maps, the option list and the selected options along with the response, so options the user probably no longer sees are not ordered.

The missing cached cell is a failure too, though it does not look like one today. `init` emits whatever `getDataOrNull` returns, and with a null cell `loadCellData` still sends both requests; the comment there says that the cell id would then be 0. The guard belongs in `loadCellData` and not in `init`, because `changeCalendar` takes the same path. The message tells the user to go back and choose the space again, since another date cannot restore the cell.

`startPayment` has its own problem: calling `toString()` on a nullable field turns a missing value into the text "null". With no package plan, the present lines put "null" into both `pricePlanUid` and `packageUid` and carry on. With the change, the first missing identifier shows a short message and returns before the page can open, while a plan with `pricePlanUid` 11 and `packageUid` 3 still sends "11" and "3". The check sits in `startPayment` because the login callbacks lead there, and state could change while the login prompt is open. Whether any valid package lacks a `packageUid` still has to be checked with the data's owner, because such a package would now be refused.

When `place_checkout` is null, `onReservation` sends the tag event and then ends without any sign to the user. An else branch with a platform `Toast` is enough, because the method receives a `View` and so has a context. The tag event stays ahead of that check, so the click is still recorded. I write the messages inline in Korean so that the change does not depend on new string resources in another module; moving them to resources later is simple.

One limitation remains. If the user changes dates quickly and the older request fails after the newer one has succeeded, that late failure now clears the newer plans as well. Late answers already overwrite shared state today, and the loading indicator probably makes such overlap rare. Matching answers to the current date would be a separate change, because it would affect successful responses too.

Tests should pin down the sequence of a success followed by a failure: both plan flows and the selection are null, the description carries the failure message, and the button text has no amount. A later success should restore the ordinary description and the amount. Further cases should cover a null cell with no use case calls, add-on counts being empty after a failed add-on request, and a reservation with a missing identifier that opens no page. A complete package should still produce the same parameters as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
@@ -278,12 +279,21 @@
      */
     data class OptionPriceText(val text: String, val textColor: Int)
 
+    /**
+     * Message of the last plan load when it failed, else null. It keeps a failed load apart from a
+     * plan that has not arrived yet.
+     */
+    private val planLoadErrorFlow = MutableStateFlow<String?>(null)
+
     /** 추가 인원 설명 (reactive) */
     val optionPriceDesc = additionalPlanFlow
-        .stateFlowMap(viewModelScope) { plan ->
-            if (plan == null) {
-                // With no plan loaded, for example after a failed plan request, the neutral c500
-                // "no additional price" text is shown.
+        .combine(planLoadErrorFlow) { plan, loadError ->
+            if (loadError != null) {
+                // A failed load says nothing about surcharges, so the failure itself is shown.
+                OptionPriceText(loadError, ResourceContext.getColor(R.color.r500))
+            } else if (plan == null) {
+                // Before the first plan arrives, the neutral c500 "no additional price" text is
+                // shown.
                 OptionPriceText(
                     ResourceContext.getString(R.string.space_option_detail_additional_desc_no_additional_price),
                     ResourceContext.getColor(R.color.c500)
@@ -329,6 +339,14 @@
                 }
             }
         }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            OptionPriceText(
+                ResourceContext.getString(R.string.space_option_detail_additional_desc_no_additional_price),
+                ResourceContext.getColor(R.color.c500)
+            )
+        )
         .asLiveDataForBinding()
 
     /** 추가 요금 설명 표시 여부 (reactive) */
@@ -440,10 +458,14 @@
         optionPriceDetailFlow,
         selectedPartTimeItems,
         selectedAdditionalOptions,
-        selectedTimeCount
+        selectedTimeCount,
+        planLoadErrorFlow
     ) { values ->
+        // After a failed plan load there is no amount to pay, so the label is shown without one.
+        if (values[7] != null) return@combine ResourceContext.getString(R.string.space_option_reservation, "")
+
         val partPrice = values[1] as Double
-        // The seven-flow combine passes an Array<Any?>, so values are read by position. Index 2 is
+        // The eight-flow combine passes an Array<Any?>, so values are read by position. Index 2 is
         // the mapped package price (0.0 when no plan), and the unread entries only trigger
         // recomputation.
         val packagePrice = values[2] as Double
@@ -558,8 +580,8 @@
             val calendarTitleText = selectedSchedule.formatDisplayDate()
             calendarTitleFlow.emit(calendarTitleText)
 
-            // The cell must be emitted before loadCellData, because cellUid reads cellResponse.
-            // Emitting it later would send 0 as the cell id in both requests.
+            // The cell must be emitted before loadCellData, which reports a failure and sends no
+            // request while cellResponse is null.
             cellResponse.emit(
                 savedStateHandle.get<Long>("EXTRA_CELL_UID")?.let {
                     largeObjectManager.getDataOrNull<SpaceCellDetailResponse.Cell>(it)
@@ -598,32 +620,40 @@
             // Resetting the head count to 0 disables reservation until the user sets a count for
             // the new date. spacePerson and countModel are not re-emitted here.
             personFlow.tryEmit(0)
-            // Reloads the plans; a successful load also clears the previous slot selection.
+            // Reloads the plans; the previous slot selection is cleared whether the load succeeds
+            // or fails.
             loadCellData(selectedSchedule)
         }
     }
 
     /**
      * Sends two independent requests whose results land in separate flows, so either one can
-     * succeed without the other.
+     * succeed without the other. Without a cached cell nothing is sent and both count as failed.
      */
     fun loadCellData(schedule: Schedule) {
+        // Both requests would carry 0 as the cell id here, and another date cannot fix that.
+        if (cellResponse.value == null) {
+            handlePlanLoadFailure("공간 정보를 불러오지 못했습니다. 이전 화면에서 다시 선택해 주세요.")
+            handleAdditionalOptionsFailure()
+            return
+        }
+
         // 1. 공간 상세 데이터 요청
         spacePDPOptionUseCase.getPlaceCellPlan(placeId, cellUid, planUid.takeIf { isPackage.value == true }, schedule.formatRequestDate()).viewModelIn {
             // Loading indicator handled by showLoading from the base class.
             progress = { isShow -> showLoading(isShow) }
             // Emission order matters to the derived flows: the plans are set, the old slot
-            // selection is cleared with null, and the additional plan is emitted last.
+            // selection is cleared with null, the additional plan follows, and the error of an
+            // earlier load is reset last.
             onSuccess = { response ->
                 saleableDates = response.getSaleableDate()
                 packagerPlanResponse.emit(response.packagePlan)
                 partTimePlanFlow.emit(response.partTimePlan)
                 selectedPartTimeItems.emit(null)
                 additionalPlanFlow.emit(response)
+                planLoadErrorFlow.emit(null)
             }
-            // On failure only additionalPlanFlow is cleared, which puts the "no additional price"
-            // text back. The package and part-time plans from the last success remain.
-            onError = { additionalPlanFlow.emit(null) }
+            onError = { handlePlanLoadFailure("요금 정보를 불러오지 못했습니다. 날짜를 다시 선택해 주세요.") }
         }
 
         // 2. 추가 사항 요청
@@ -631,8 +661,32 @@
             // Handling of the add-on response is delegated to PlaceCellPlanSuccessHandler, which
             // receives this view model.
             onSuccess = { envelope -> PlaceCellPlanSuccessHandler(this@SpaceDetailOptionViewModel)(envelope) }
-            onError = { additionalOptionsFlow.emit(null) }
-        }
+            onError = { handleAdditionalOptionsFailure() }
+        }
+    }
+
+    /**
+     * Drops the plans and slots of the previous date, which must not be booked for the new one.
+     * saleableDates stays, so the user can still pick another date.
+     */
+    private fun handlePlanLoadFailure(message: String) {
+        // The error comes first, so the labels leave their old state before the amounts vanish.
+        planLoadErrorFlow.tryEmit(message)
+        packagerPlanResponse.tryEmit(null)
+        partTimePlanFlow.tryEmit(null)
+        selectedPartTimeItems.tryEmit(null)
+        additionalPlanFlow.tryEmit(null)
+    }
+
+    /**
+     * Forgets the add-on options and their counts, so none of them reaches checkout unseen.
+     */
+    private fun handleAdditionalOptionsFailure() {
+        additionalOptionCounts.clear()
+        additionalOptionSelections.clear()
+        additionalOptionListFlow.tryEmit(emptyList())
+        selectedAdditionalOptions.tryEmit(emptyList())
+        additionalOptionsFlow.tryEmit(null)
     }
 
     /**
@@ -655,7 +709,7 @@
             }
         }
 
-        // Without a checkout URL, only the GTM event is sent and nothing else happens.
+        // Without a checkout URL, the GTM event is still sent and the user sees a short message.
         if (appConfig.webviewUrlData()?.place_checkout != null) {
 
             // reportData 조회
@@ -712,15 +766,25 @@
                     startPayment(view.context, spaceId)
                 },
             )
-        }
-    }
-
-    /**
-     * Builds string parameters for the checkout web page from the current selection.
+        } else {
+            Toast.makeText(view.context, "결제 페이지를 열 수 없습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user that checkout cannot start because the selected plan lacks an identifier.
+     */
+    private fun showPlanUnavailable(context: Context) {
+        Toast.makeText(context, "선택한 상품 정보를 확인할 수 없습니다. 날짜를 다시 선택해 주세요.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds string parameters for the checkout web page from the current selection. The page is
+     * not opened when a plan identifier is missing.
      */
     private fun startPayment(context: Context, spaceId: Long?) {
-        // Every value is a String. A null plan field turns into the text "null" through
-        // toString().
+        // Every value is a String. A missing plan identifier ends the checkout with a message, so
+        // the text "null" is never sent in its place.
         val params = mutableMapOf<String, String>()
         val checkoutDate = selectedSchedule.formatRequestDate()
 
@@ -728,12 +792,15 @@
         // the slot start times.
         if (isPackage.value == true) {
             // 패키지 플래그
-            params["pricePlanUid"] = packagerPlanResponse.value?.pricePlanUid.toString()
+            params["pricePlanUid"] = packagerPlanResponse.value?.pricePlanUid?.toString()
+                ?: return showPlanUnavailable(context)
             // packageUid is sent only on the package path.
-            params["packageUid"] = packagerPlanResponse.value?.packageUid.toString()
+            params["packageUid"] = packagerPlanResponse.value?.packageUid?.toString()
+                ?: return showPlanUnavailable(context)
         } else {
             // 시간권
-            params["pricePlanUid"] = partTimePlanFlow.value?.pricePlanUid.toString()
+            params["pricePlanUid"] = partTimePlanFlow.value?.pricePlanUid?.toString()
+                ?: return showPlanUnavailable(context)
             // Slot start times are comma-joined in selection order. The key is omitted when there
             // is no selection.
             selectedPartTimeItems.value?.map { it.sectionDateTime }?.joinToString(",")?.let {
